Shared accesses appear in whatever order the camera's share list holds them, so finding one person in a long list means reading every row. Rows should be ordered by contact name in the way the user's language sorts, with unnamed accesses last, ordered by login. That order must hold after adding, editing or removing an access, and a row that was just added or edited should be scrolled into view. Edits must also survive later redraws: today the camera's share list is not given the saved access, so removing another one can bring old values back. The share list's own order should not change.

The rows are drawn by `createShareViews`, which clears `llContainer`, sets the visibility of `emptyView` and then runs `shares.forEach { addShareView(camera, it) }`. Nothing there looks at the contact name, so the screen repeats the order of the list. That is tolerable for three accesses and tiresome for thirty. The name is also what a user most probably looks for, because `onUpdateShare` uses `contactName` as the row's title and `login` only as its description.

Sorting in `createShareViews` alone is not enough, because two callbacks go around it. `onNewShare` calls `addShareView` for the single new share, after hiding the empty view if the container had no children. It chooses no position, so the new row presumably lands at the end. `onUpdateShare` finds the row by id and changes `title` and `description` where the row stands. With a sorted list, both would leave rows in the wrong place.

`onUpdateShare` has a second problem. It writes to the row but never to `camera.shares`. If the presenter hands back a different `Share` object from the one in the list, which I think is likely after a save, the list keeps the old one. `onRemoveShare` then rebuilds every row from `camera.shares`, so removing any other access puts the old title and login back on screen. Redrawing from the list in more places would make this worse, so the list has to be corrected first.

The design I settle on is that the callbacks change the data and `createShareViews` draws it, always sorted. `onNewShare` keeps `camera.addShare(share)` and then redraws. `onUpdateShare` and `onRemoveShare` each compute a new list and pass it to a small helper, `replaceShares`, which draws the list and stores it as a mutable copy. `onRemoveShare` already does exactly that inline, so its result changes only in the order of the rows.

I could instead insert or move a single row to its sorted index. I decide against it because the container probably holds spacing views between the rows, so a child index would not equal a share index, and moving a row would mean moving its spacer too. A full redraw is already what a removal does, and a list of accesses is small enough that rebuilding it costs little.

The comparison itself needs care. Plain `String` comparison goes by character code, so "Office" sorts before "garage" because capitals come first, and accented letters end up far from their base letters. `Collator.getInstance()` from `java.text` follows the rules of the default locale, where case only decides between names that are otherwise equal. I hold the comparator in a lazy property, so the collator is created once per fragment and not on every redraw.

The comparator has four keys. The first is `contactName.isNullOrBlank()`, and since false sorts before true, named accesses come first. This is the same test that `onUpdateShare` uses to decide on the `without_name` text, so what counts as unnamed is consistent. Next come the trimmed contact name and the login, both through the collator. The last key is `id`, which gives accesses with equal names and logins a fixed order.

Take a list with id 1 named "Office", id 2 with no name and login "guest7", and id 3 named "garage". The present `forEach` draws 1, 2, 3. With the comparator the rows come out as 3, 1, 2: "garage", "Office", then the unnamed one. If id 4, "Attic", is then added, the present code draws only that row, whereas the new code redraws the list as 4, 3, 1, 2.

For the stale list, take id 1 "Office" and id 2 "Attic", and suppose id 1 is renamed to "Workshop" and comes back as a new object. Today the row reads "Workshop" while `camera.shares` still holds "Office". Removing id 2 then filters that list and redraws, and the remaining row says "Office" again. With the new code the list holds the renamed share before the removal, so the remaining row still says "Workshop".

A sorted position has one cost: an access that has just been added may appear somewhere off screen, and a renamed one may jump away. I therefore ask for the row to be brought into view after an add or an update. `requestRectangleOnScreen` passes the request up through the parents, so it works with whatever scrolling parent the layout has and does nothing harmful without one. The row is new and has no size yet, so the request is posted to run after the pending layout pass.

The edge cases stay simple. In `onUpdateShare`, a null list or an id that is not in the list returns early, which matches the present behaviour of doing nothing when no row carries the id. In `onNewShare` the list should be non-null after `addShare`, but that depends on `Camera`, so I fall back to a list with only the new share. The empty view needs no special handling there any more, because `createShareViews` sets it from the list it is given.

I sort only what is drawn. `camera.shares` keeps its own order: an update replaces the element at its position, and a removal only filters. The `Camera` object is passed in from outside, and `CamSettingsActivity` creates this fragment with it, so other screens may well read the same list. Reordering it as a side effect of opening this one would be an unwelcome surprise. `sortedWith` returns a new list, which makes this easy to guarantee.

Two comments need to follow the behaviour. The description at the top says that the callbacks rebuild or patch rows, which stops being true once every change goes through a redraw, and it should mention the order. The comment in `createShareViews` names a load or a removal as the reasons for a rebuild, and adding and editing now belong there as well.

A test should pin the order of rows for a mix of upper-case, lower-case, blank and null contact names, including two unnamed accesses that differ only by login. It should check that adding and renaming put the row in the right place, and that `camera.shares` keeps its original order throughout. The most valuable case is the sequence of updating one access with a new `Share` object and then removing another, which must leave the updated title and login on screen. An update with an unknown id should change nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of shared accesses for one camera and lets the user add, edit and remove them.
- * The presenter does the loading and saving and reports back through the view callbacks, which
- * rebuild or patch rows in the llContainer layout. Each row is tagged with its share id so it can
- * be found again. The single dialog field allows at most one dialog to be open at a time, and the
- * camera's shares list is kept in step with the rows on screen.
+ * Shows the list of shared accesses for one camera, ordered by contact name, and lets the user add,
+ * edit and remove them. The presenter does the loading and saving and reports back through the view
+ * callbacks, which bring the camera's shares list up to date and redraw the rows in the llContainer
+ * layout from it. Only the rows are sorted; the shares list itself is not reordered. Each row is
+ * tagged with its share id so it can be found again. The single dialog field allows at most one
+ * dialog to be open at a time.
  */
 package info.zalvirex.app_common.presentation.settings.share
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 class CamSharedFragment : ASettingsFragment(), ICamSharedView {
@@ -62,6 +66,19 @@
      * null, and each method that opens a dialog returns early while it is non-null.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Order of the rows on screen: named shares first, by contact name, then the unnamed ones by
+     * login. The collator follows the default locale, so "garage" comes before "Office". The id
+     * settles ties, which keeps the order the same on every redraw.
+     */
+    private val shareComparator: Comparator<Share> by lazy {
+        val collator = Collator.getInstance()
+        compareBy<Share> { it.contactName.isNullOrBlank() }
+            .thenBy(collator) { it.contactName.orEmpty().trim() }
+            .thenBy(collator) { it.login.orEmpty() }
+            .thenBy { it.id }
+    }
 
     override fun getIdLayoutResource(): Int = R.layout.fragment_cam_shared
 
@@ -114,13 +131,10 @@
      */
     override fun onNewShare(share: Share) {
         camera.addShare(share)
-        val container = requireView().findViewById<ViewGroup>(R.id.llContainer)
-        // The count is taken before the new row is added: zero children means the empty view was
-        // showing, and it must be hidden now.
-        if (container.childCount == 0) {
-            emptyView.visibility = View.GONE
-        }
-        addShareView(camera, share)
+        // The new row belongs at its place by name, not at the end, so all rows are drawn again.
+        // This also hides the empty view.
+        createShareViews(camera, camera.shares ?: listOf(share))
+        revealShareView(share.id)
     }
 
     /**
@@ -159,15 +173,14 @@
      * @param share доступ
      */
     override fun onUpdateShare(share: Share) {
-        // Updates the existing row in place, found by its tag. If no row carries this id, nothing
-        // changes.
-        findShareViewById(share.id)?.apply {
-            title = (
-                if (share.contactName.isNullOrBlank()) context.getString(R.string.without_name)
-                else share.contactName
-            )
-            description = share.login
-        }
+        // If the list holds no share with this id, there is no row for it and nothing changes.
+        val shares = camera.shares ?: return
+        if (shares.none { it.id == share.id }) return
+        // The updated share takes the place of the old one in the list, so later redraws and the
+        // menu actions of the new row work with the saved values.
+        replaceShares(shares.map { if (it.id == share.id) share else it })
+        // A changed contact name may have moved the row.
+        revealShareView(share.id)
     }
 
     /**
@@ -176,15 +189,10 @@
      * @param share доступ
      */
     override fun onRemoveShare(share: Share) {
-        // Does nothing when shares is null. Otherwise it rebuilds every row without the removed id
-        // and stores that list as a new mutable copy. For example, ids [1, 2, 3] with 2 removed
-        // give two rows, for ids 1 and 3.
-        camera.shares?.toMutableList()?.apply {
-            filter { it.id != share.id }.let {
-                createShareViews(camera, it)
-                camera.shares = it.toMutableList()
-            }
-        }
+        // Does nothing when shares is null. Otherwise it rebuilds every row without the removed id.
+        // For example, ids [1, 2, 3] with 2 removed give two rows, for ids 1 and 3.
+        val shares = camera.shares ?: return
+        replaceShares(shares.filter { it.id != share.id })
     }
 
     /**
@@ -261,10 +269,35 @@
      */
     private fun createShareViews(camera: Camera, shares: List<Share>) {
         // Clearing first keeps rows from being duplicated when the list is rebuilt after a load or
-        // a removal.
+        // after a share is added, edited or removed.
         requireView().findViewById<LinearLayout>(R.id.llContainer).removeAllViews()
         emptyView.visibility = if (shares.isEmpty()) View.VISIBLE else View.GONE
-        shares.forEach { addShareView(camera, it) }
+        // sortedWith returns a new list, so the list passed in keeps its own order.
+        shares.sortedWith(shareComparator).forEach { addShareView(camera, it) }
+    }
+
+    /**
+     * Заменить список доступов камеры и перерисовать его
+     *
+     * @param shares новый список доступов
+     */
+    private fun replaceShares(shares: List<Share>) {
+        createShareViews(camera, shares)
+        camera.shares = shares.toMutableList()
+    }
+
+    /**
+     * Прокрутить список до представления доступа
+     *
+     * @param shareId идентификатор доступа
+     */
+    private fun revealShareView(shareId: Int) {
+        val row = findShareViewById(shareId) ?: return
+        // The row has just been created and has no size yet, so the request is posted to run after
+        // the pending layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
